The rich-text tests check only one image, one link and one unsupported tag, all at a single padding. So the click position is only ever 0, and each link is never shown to report its own href. Nothing shows that the image width follows padding rather than a fixed 16 pixels, or that new nodes replace the old spans. Several unsupported tags are also never shown to be reported one by one. Each of these could break without any test failing. I want cases that cover them, so that changes to the parser or the span building are caught.

The test class today has two cases. The first feeds a single HTML string through the nodes setter. That string holds plain text, a bold run, one image, one link and one `marquee` tag. The case then reads the Spanned text for style, image and click spans. The second checks that broken image sources and empty nodes do not disturb what is shown. The setup writes one fixture image, `img/a.png` at 100 by 50, and gives the view a left and right padding of 10 and 6.

That leaves several paths of the view's own job untested. Each assertion in the first case sees exactly one instance of what it checks. The comment above the click assertions says that an image click reports "its index among the images and its src". With one image the index is always 0, so a view that sent a constant 0, or the index of the wrong span, would still pass. The same holds for links. With one `LinkSpan`, a view that wired every link to the first href would go unnoticed.

The image sizing check has the same blind spot. The expected width is `DimensionUtil.screenWidth - 16`, and the setUp comment explains that 16 is the sum of the two paddings. One padding value cannot tell a width computed from the padding apart from a width with a hard-coded 16. The only fixture is wider than it is high, so a sizing rule that always halved the width would also pass. Only the 2:1 ratio is ever checked.

Replacement is not covered either. The second case checks that empty or missing nodes keep the old text. Nothing checks the opposite, that real new nodes fully replace the old content and spans. The view probably builds a fresh Spanned on every set, but if it appended, or kept stale click spans, no test would say so. Finally, the error reporter is only seen with one unsupported tag. A parser that reported only the first one, or stopped at it, would pass.

My plan is to add cases for all of this, not to widen the existing HTML string. The first case already asserts exact things about that string. These include the `startsWith("Hi there \uFFFC more m")` text, `[0]` indexing on spans, and an errors list with exactly one entry. Adding a second image or link there would mean reworking assertions that are fine as they are. Separate cases also make it clear which behaviour failed.

For the image cases I write a second fixture, `img/tall.png`, at 50 by 100 next to the first. I update the setUp comment so it names both files and both sizes. With a portrait image next to the landscape one, the ratio check means something. On the 1080-wide screen the existing comment assumes, the content width is 1064. `a.png` should come out at 1064 by 532 and `tall.png` at 1064 by 2128. A view that only halved the width would show 532 for the tall one and fail.

In the two-image case I avoid relying on the order `getSpans` returns spans in. Android generally returns them in insertion order, but I do not want the test to rest on that. For the sizes, I pick the expected height per span from its `getSource()`. For the click spans, I compare `getSpanStart` of the two `ImageClickSpan`s and swap them if needed, so `first` is the one earlier in the text. Clicking it must log "onImageClick, position: 0, url: img/a.png". Clicking the other must log "onImageClick, position: 1, url: img/tall.png". Today no test produces position 1 at all. I also assert that `errors` is empty, because that markup has no unsupported tag.

For padding, I set the view's padding to 20 and 20 before feeding a single `a.png`. The expected width then becomes `DimensionUtil.screenWidth - 40`, which is 1040 on a 1080-wide screen, with height 520. Under a hard-coded 16 the width would be 1064, so the case fails loudly. I set the padding before setting the nodes because the width is probably computed when the spans are built. Either way the case pins down that the padding in force at parse time is what counts.

For links, I add a `LINKS` constant beside `HTML` with two anchors. Their hrefs end in their own link text, "one" and "two". The case loops over every `LinkSpan` and reads the text the span covers. It clicks the span and expects "onLinkClick, url: http://example.invalid/" plus that text. That keeps the check independent of span order. A view that wired every link to the first href would log ".../one" for the span covering "two" and fail. I also assert that there are exactly two link spans, so a view that merged or dropped one cannot pass by looping over fewer.

The replacement case sets `HTML` first and then "<p>second</p>". Afterwards the text must start with "second", and there must be no `ImageSpan`, `LinkSpan` or `ImageClickSpan` left. The first set reports the marquee error, which is harmless here. I do not assert on `errors` in this case so that it stays focused on replacement.

The unsupported-tag case feeds "<p><marquee>a</marquee> <blink>b</blink></p>". It expects both messages in order, in the exact "Error: Unsupported tag with rich-text: " format the first case already uses. It also expects the text to start with "a b". That matches the first case, where the content of `marquee` still appears as "m" in the output, so unsupported tags keep their inner text.

To keep the new cases short I add a small generic helper that casts the view's text to Spanned and returns its spans of a given class. The existing cases keep their own local `text` variable and stay as they are, so no current assertion is loosened or reworded. I also extend the class header comment with one sentence naming the new areas, so it still describes what the file covers. No new imports are needed. `Drawable`, `ImageSpan`, `Spanned`, the span classes and `Arrays` are all imported already, and the helper uses only generics.

Edge cases I am consciously leaving alone are the broken-source paths. The second existing case already covers them, and repeating them here would only add noise. The expected integer heights use the same `width / 2` form the first case uses. For the tall image the form is `width * 2`, which is exact.

@@ -3,7 +3,9 @@
  * temporary folder, attaches a padded RichTextView to a container and feeds markup through the
  * nodes property setter. The assertions then read the resulting Spanned text for styles, image
  * spans and click spans. Errors from unsupported tags are gathered through the scope's error
- * reporter, and click handlers are checked through the last log line.
+ * reporter, and click handlers are checked through the last log line. Further cases cover several
+ * images and links in one parse, padding other than the default, nodes that replace earlier ones
+ * and several unsupported tags in a row.
  */
 package com.dorrobex.core.ui.widget.richtext;
 
@@ -52,6 +54,10 @@
     static final String HTML = "<p>Hi <b>there</b> <img src=\"img/a.png\"> "
             + "<a href=\"http://example.invalid/x\">more</a> <marquee>m</marquee></p>";
 
+    /** Two links whose hrefs end in their own text, so each click can be matched to its link. */
+    static final String LINKS = "<p><a href=\"http://example.invalid/one\">one</a> "
+            + "<a href=\"http://example.invalid/two\">two</a></p>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,8 +70,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AppBootstrap.init(app);
         Fixtures.write(new File(folder.getRoot(), "img/a.png"), Fixtures.image("png", 100, 50));
-        // The page sits next to img/, so the relative src img/a.png resolves to the 100 by 50 file
-        // written just above.
+        Fixtures.write(new File(folder.getRoot(), "img/tall.png"), Fixtures.image("png", 50, 100));
+        // The page sits next to img/, so the relative srcs img/a.png and img/tall.png resolve to the
+        // 100 by 50 and 50 by 100 files written just above.
         scope = Fixtures.scope(app, "file://" + folder.getRoot() + "/index.html", null);
         scope.setErrorReporter(new ErrorReporter() {
             @Override
@@ -92,6 +99,11 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private <T> T[] spans(Class<T> type) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), type);
+    }
+
     @Test
     public void nodesShowTextImageAndLinks() {
         setNodes(HTML);
@@ -122,6 +134,60 @@
     }
 
     @Test
+    public void eachImageKeepsItsRatioAndReportsItsOwnPosition() {
+        setNodes("<p><img src=\"img/a.png\"> <img src=\"img/tall.png\"></p>");
+        int width = DimensionUtil.screenWidth - 16;
+        ImageSpan[] images = spans(ImageSpan.class);
+        assertEquals(2, images.length);
+        for (ImageSpan image : images) {
+            Drawable shown = image.getDrawable();
+            assertEquals(width, shown.getBounds().width());
+            // a.png is twice as wide as it is high and tall.png twice as high as it is wide.
+            int height = "img/a.png".equals(image.getSource()) ? width / 2 : width * 2;
+            assertEquals(height, shown.getBounds().height());
+        }
+        assertTrue(errors.isEmpty());
+
+        Spanned text = (Spanned) view.getText();
+        ImageClickSpan[] clicks = spans(ImageClickSpan.class);
+        assertEquals(2, clicks.length);
+        ImageClickSpan first = clicks[0];
+        ImageClickSpan second = clicks[1];
+        if (text.getSpanStart(first) > text.getSpanStart(second)) {
+            first = clicks[1];
+            second = clicks[0];
+        }
+        first.onClick(view);
+        assertEquals("onImageClick, position: 0, url: img/a.png", lastLog());
+        second.onClick(view);
+        assertEquals("onImageClick, position: 1, url: img/tall.png", lastLog());
+    }
+
+    @Test
+    public void imageWidthFollowsThePadding() {
+        // Left and right padding of 20 each leave 40 pixels less than the screen for the image.
+        view.setPadding(20, 0, 20, 0);
+        setNodes("<p><img src=\"img/a.png\"></p>");
+        Drawable shown = spans(ImageSpan.class)[0].getDrawable();
+        int width = DimensionUtil.screenWidth - 40;
+        assertEquals(width, shown.getBounds().width());
+        assertEquals(width / 2, shown.getBounds().height());
+    }
+
+    @Test
+    public void eachLinkReportsItsOwnHref() {
+        setNodes(LINKS);
+        Spanned text = (Spanned) view.getText();
+        LinkSpan[] links = spans(LinkSpan.class);
+        assertEquals(2, links.length);
+        for (LinkSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            link.onClick(view);
+            assertEquals("onLinkClick, url: http://example.invalid/" + label, lastLog());
+        }
+    }
+
+    @Test
     public void emptyNodesKeepTheContentAndFailedImagesAreLeftOut() {
         // A missing file, an empty src and a path with a space must not break the parse, and any
         // image span they leave has empty bounds.
@@ -135,4 +201,22 @@
         setNodes("");
         assertEquals(text.toString(), view.getText().toString());
     }
+
+    @Test
+    public void newNodesReplaceTheOldTextAndSpans() {
+        setNodes(HTML);
+        setNodes("<p>second</p>");
+        assertTrue(view.getText().toString().startsWith("second"));
+        assertEquals(0, spans(ImageSpan.class).length);
+        assertEquals(0, spans(ImageClickSpan.class).length);
+        assertEquals(0, spans(LinkSpan.class).length);
+    }
+
+    @Test
+    public void everyUnsupportedTagIsReportedAndKeepsItsText() {
+        setNodes("<p><marquee>a</marquee> <blink>b</blink></p>");
+        assertTrue(view.getText().toString().startsWith("a b"));
+        assertEquals(Arrays.asList("Error: Unsupported tag with rich-text: marquee",
+                "Error: Unsupported tag with rich-text: blink"), errors);
+    }
 }
